SMS texts sent when sharing or granting URL access are built by replacing placeholder tokens one after another across the whole message. A value inserted early, such as a person's name or the sender's login, is then searched again for the later tokens. If it contains one of them, a later value is spliced into it, so the recipient gets an altered name or login. Each token should be replaced only where it appears in the template. Inserted values must reach the text exactly as given. Templates without a token, and null values, should behave as they do now.

Both methods start from a resource template and apply a chain of String.replace calls. Each call scans the whole current message. After the first call, that message is no longer just the template. It also holds whatever values earlier calls inserted. So notifyPersonForUrlAcess replaces "<2?>" with senderName and then replaces "<?3>" everywhere. That includes any "<?3>" that came in as part of the sender name. notifyPersonForShare is worse because it chains four replacements. The person's name goes in first and is then exposed to the login, the share address and the email replacements. The login is exposed to the last two.

The cause is ordering, not the tokens themselves. Sequential replacement treats user-controlled text as if it were template text. Names and logins come from people. Nothing in these lines restricts them from containing "<" or "?". A name is therefore not guaranteed to survive the trip into the SMS unchanged.

Two examples show this. Say the template holds "<1?>" and "<?4>" and the person's name is "Sam <?4>" with email value E. Today the first replace gives a message containing "Sam <?4>". The last replace then turns it into "Sam E", and the real email slot also gets E. With a single pass over the template, the name slot reads "Sam <?4>" and only the template's own "<?4>" becomes E. In the URL path, a sender name "Shop<?3>" currently comes out as "Shop" followed by the whole external form of the URL. After the fix it stays "Shop<?3>".

I want a substitution that walks the template once, from left to right. At each step it finds the earliest occurrence of any of the given tokens from the current position. It appends the template text before that occurrence and then the matching value. It continues after the token, never after the value. Because the search index only moves through the template, inserted text is never looked at again. I put this in a small private static helper that takes parallel arrays of tokens and values. Both methods need exactly the same operation, one with two tokens and one with four. All the tokens are four characters long and none is a prefix of another. If two ever matched at the same index, the lower array index wins, which is stable.

One alternative is to escape the values before replacing, or to replace in a different order. Escaping would need an unescape step afterwards, which is more moving parts for the same result. Reordering only moves the problem to another token. Regex-based replacement with Matcher.appendReplacement could also do one pass. It would need an alternation pattern and quoting of values, and it is harder to read in this file's plain style. The manual scan is short and uses only String.indexOf and StringBuilder.

Existing behaviour has to stay where it is correct. A token the template does not contain must leave the template untouched. The scan naturally does that, since indexOf returns -1 and the rest of the template is appended as is. Every occurrence of a token must still be replaced, as String.replace does, and the loop handles repeated tokens. String.replace throws a NullPointerException when the replacement is null, even if the token is absent. Callers may therefore see that exception today for a person without a name or email. To keep it, the helper checks all values up front and throws NullPointerException before building anything. It does not append the text "null". In the URL method a null url still fails in url.toExternalForm() as before.

In notifyPersonForShare, the share address has to be computed before the single substitution call, so that concatenation moves ahead of it. It only concatenates the client domain and share UID, so moving it has no side effect. The message is still rebuilt from smsSharingMessage for every recipient. The comment explaining the reset, which talked about tokens being consumed, no longer describes what happens. I rewrite it to say that each text is built afresh in one pass. The comment in the URL method about String.replace throwing is likewise replaced with one that matches the helper. The class header gains a line saying the templates are scanned once. The getBytes copy of the access template stays as it is, because it is unrelated to this issue.

The surrounding behaviour does not change. The tokens are the same, TLog still receives the finished message, and divideMessage and sendMultipartTextMessage are called with the same arguments. Entries with a null or empty cellphone are still skipped. Callers pass the same parameters and get the same exceptions. The only visible difference is that inserted values are no longer rewritten.

A test of the helper should pin down several cases. A value containing a later token is kept verbatim. A token repeated in the template is replaced at every occurrence. A template with no tokens comes back unchanged. A token at the very start and at the very end is handled without losing characters. A null value throws NullPointerException even when its token is missing from the template. For notifyPersonForShare, a fake ShareData whose name contains "<?4>" should produce a message where the name appears intact.

@@ -1,5 +1,6 @@
 /*
  * Sends SMS texts built from two string-resource templates by replacing placeholder tokens.
+ * Each template is scanned once, so a value filled in is never searched for tokens itself.
  * notifyPersonForUrlAcess fills in a sender name and a URL for one phone number.
  * notifyPersonForShare fills in, for each share entry that has a cellphone, the person's name, the
  * running peer's login, a share address and the person's email. Each text is split by
@@ -46,10 +47,11 @@
 		// the only sent and delivery callback.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0, new Intent(), 0);
 
-		// A token the template does not contain is left untouched, and a null senderName or URL
-		// makes String.replace throw.
-		message = message.replace("<2?>", senderName);
-		message = message.replace("<?3>", url.toExternalForm());
+		// Both tokens are replaced in a single pass over the template, so a sender name that
+		// happens to contain "<?3>" keeps it as typed. A token the template does not contain is
+		// left untouched, and a null senderName or URL throws a NullPointerException.
+		message = fillTemplate(message, new String[] { "<2?>", "<?3>" },
+				new String[] { senderName, url.toExternalForm() });
 		TLog.error("notifyPersonForUrlAcess", message);
 
 		// The same one-element list is passed as both the sent list and the delivery list, even
@@ -76,15 +78,15 @@
 			if ((cellphone != null) && (!cellphone.equals(""))) {
 				PeerSettings peerSetting = Peer.getRunningInstance().getSettings();
 				ConnectionData connData = Peer.getRunningInstance().getConnectionData();
-				// The message is reset from the template on each pass because the previous
-				// recipient's text no longer holds the tokens.
-				message = smsSharingMessage;
-				message = message.replace("<1?>", person.getName());
-				message = message.replace("<2?>", peerSetting.getUserLogin());
 				String shareAddress = "http://" + connData.getClientDomain() + "/share?uid="
 						+ shData.getShareUID();
-				message = message.replace("<?3>", shareAddress);
-				message = message.replace("<?4>", person.getEmail());
+				// Each recipient's text is built afresh from the template in one pass, so a name,
+				// login or address that contains a token is sent as it stands instead of having a
+				// later value spliced into it.
+				message = fillTemplate(smsSharingMessage,
+						new String[] { "<1?>", "<2?>", "<?3>", "<?4>" },
+						new String[] { person.getName(), peerSetting.getUserLogin(), shareAddress,
+								person.getEmail() });
 				TLog.error("SmsSharingNotifier", cellphone + " " + message);
 				ArrayList<PendingIntent> events = new ArrayList<PendingIntent>();
 				events.add(pendingIntent);
@@ -93,4 +95,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the template with every occurrence of each token replaced by the value at the same
+	 * index. The template is scanned once from left to right, so text that a value brings in is
+	 * never searched for tokens again. A token the template does not contain is left untouched,
+	 * and a null value throws a NullPointerException, as String.replace does.
+	 */
+	private static String fillTemplate(String template, String[] tokens, String[] values) {
+		for (String value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+		}
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int nextIndex = -1;
+			int nextToken = -1;
+			for (int i = 0; i < tokens.length; i++) {
+				int index = template.indexOf(tokens[i], pos);
+				if ((index != -1) && ((nextIndex == -1) || (index < nextIndex))) {
+					nextIndex = index;
+					nextToken = i;
+				}
+			}
+			if (nextIndex == -1) {
+				break;
+			}
+			result.append(template, pos, nextIndex);
+			result.append(values[nextToken]);
+			pos = nextIndex + tokens[nextToken].length();
+		}
+		result.append(template, pos, template.length());
+		return result.toString();
+	}
 }
